Opening an invoice, proforma or sales-return id that has no record shows only the heading. The request then fails with an exception instead of the usual error message. A missing record should give the same "Try Again" error page as a failed lookup, and the connection must still be released.

Rendering is gated only on the three result vectors being non-null. Right after that check, the code reads `invHeaderResult.elementAt(0)` and, a little later, `invTotalResult.elementAt(0)`, with nothing to show either has a row. For an id that matches nothing, the header and totals queries probably come back as empty vectors rather than null. So `elementAt(0)` throws ArrayIndexOutOfBoundsException. By then the heading table has been written, so the client gets a half page. The `finally` block disconnects the executer, but the exception escapes the method with no error text. The comment on that `finally` even gives "an invoice that is not there" as its example, which shows the case is treated as a crash rather than handled.

The method already has an error branch for "no usable results". It prints the red message, closes the writer and disconnects the executer. The cleanest fix is to widen the gating condition so empty header or totals results take that branch too. Catching the exception around the row reads would also hide genuine bugs in the rendering code, so I am not doing that. I also don't want a separate early return with its own message and cleanup, because that would duplicate the existing branch.

The detail result is deliberately left out of the new size test. An invoice with no item lines is still a valid document. With an empty detail result the loop simply writes no rows, and the page should still render. The header and totals queries both read the same table for a given type, so in practice they are empty together. Checking both keeps each `elementAt(0)` safe. The comments above the condition, on the else branch and in `finally` have to be corrected. Once this is in place the `finally` example no longer applies. A non-numeric last part of a regular invoice number is a remaining way for the reads to throw, so the `finally` comment will use that as its example.

Take InvoiceNo "INV/0099" with type regular and no row in tblinvoice. Today the page shows the bold heading, and then the method throws ArrayIndexOutOfBoundsException. After the fix the same call prints "Error In Processing Request. Try Again.!!", closes the writer and disconnects. An existing invoice with zero detail rows renders as before. A test should pin both cases, plus the disconnect in the not-found case.

@@ -195,9 +195,12 @@
 
         try
         {
-        // Rendering needs all three results. If any is null, the error branch at the end runs
-        // instead.
-        if(invHeaderResult!=null && invDetailResult!=null &&invTotalResult!=null)
+        // Rendering needs all three results, and the header and totals queries must each return
+        // a row, since only their first rows are read. An id with no matching record gives empty
+        // header and totals results, and the error branch at the end then runs instead. An empty
+        // detail result is fine and gives an invoice with no item rows.
+        if(invHeaderResult!=null && invDetailResult!=null &&invTotalResult!=null
+           && invHeaderResult.size()>0 && invTotalResult.size()>0)
         {
             
             String strshipname = null,
@@ -344,8 +347,9 @@
         }
         else
         {
-            // Reached when any of the three results is null. The writer is closed and the executer
-            // released before returning.
+            // Reached when any of the three results is null, or when the header or totals query
+            // finds no row for the id. The writer is closed and the executer released before
+            // returning.
             pw.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
             pw.println("<b>Error In Processing Request. Try Again.!!</b>");
             pw.println("</font>");
@@ -357,7 +361,7 @@
         }
         finally
         {
-            // also when reading the rows fails, e.g. for an invoice that is not there
+            // also when reading the rows fails, e.g. for a regular invoice number whose last part is not numeric
             if(jdbc!=null)
             jdbc.disconnect();
         }
